The component's set of tracking contributions is fixed: it only ever holds the one contribution the component builds itself, and the tracking listeners are made from that set. Code that assembles the component has no way to supply tracking of its own, short of changing the component. Let whoever constructs it optionally pass further tracking contributions, so that the listeners see them alongside the built-in one. The built-in contribution must always be present and come first. Existing construction with the current arguments must keep working and give the same single-contribution set as today.

The tracking part of the graph is already shaped for several contributions but only ever receives one. The constructor asks for `SetFactory.builder(0, 1)`, adds `trackingProvider`, builds `trackingSetProvider`, and hands the finished set to `TrackingListenersFactory`. The comment there says outright that the set gets a single contribution. Nothing in the constructor's parameters can influence that: it takes five modules and the `AppComponentBuilder`, and none of them reaches these lines.

The need is therefore an input, not a new mechanism. `TrackingListenersFactory` takes the set provider rather than `trackingProvider` itself, so anything that joins the set before `build()` goes to the listeners by the same route. The right place to extend is between the existing `addProvider` call and `build()`. Adding a second factory next to `trackingListenersProvider`, or wrapping it, would only duplicate a merge that the set builder is there to do.

I take the contributions as a `List<Provider>` on a second, longer constructor, and keep the six-argument one as a delegate that passes an empty list. Reading them from the `AppComponentBuilder` argument is tempting because it is already passed in, but that would need a new method on another class. A setter on the component does not work either: the field is final and the set provider is built and passed on inside the constructor, so a contribution arriving later would miss it. A list also fits better than a single optional provider, since the set has no natural limit of one extra.

Two values show the behaviour. Today every construction runs `SetFactory.builder(0, 1)` followed by one `addProvider`, whatever the caller wants. With the new code, the six-argument call passes an empty list, so the second argument is 1 + 0, the loop body never runs, and the calls on the set builder are exactly the present ones. With a list of two providers, the builder is asked for `(0, 3)` and receives `trackingProvider`, then the first extra, then the second. I keep the second argument in step with the number of `addProvider` calls because the present code does so; whether the factory treats it as a strict count or a size hint, matching it is the safe reading.

There is one real limit worth writing down for callers. The extra providers exist before the component does, so they cannot be built from this component's own providers the way `trackingProvider` is built from `resolverProvider`. That is acceptable for contributions that come from outside. The other limit is typing: the fields use raw `Provider`, so the compiler does not check that an extra yields the same kind of value as `trackingProvider`. A mismatched one compiles and probably fails only when the set or the listeners are resolved. The constructor's documentation has to say both things.

I do not wrap the extras in `SignalsHolder`. `trackingProvider` is wrapped where it is created, and the same choice belongs to whoever creates an extra one; wrapping here would quietly change how often a caller's provider is asked for its value. The list is only read while the constructor runs and is not stored, so changing it afterwards has no effect on the graph, and there is no need for a defensive copy.

Other code in the program mostly meets this class through the static getters, for instance `getExecutorProvider` and `getSelfProvider`, and through builders that take a finished `AppComponentImpl`, and none of that involves the new parameter. The existing construction site is probably the component's builder, and since the six-argument constructor remains with the same signature it should need no change. Offering the option further out, on that builder, is a separate step. The comment about a single contribution becomes false, so it has to be rewritten, and the class description should mention that this one set is open.

A test should pin down three things: the six-argument constructor yields a set holding only the built-in contribution; two extras both reach the set that the tracking listeners are built from; and the built-in one is still there when extras are given. Order of registration is worth checking only if the resolved set preserves it, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * with get() and cast the raw result to the declared return type. Builder methods hand this
  * instance to new subcomponent builders. The package-level static getters let those subcomponents
  * read the same provider objects, so both levels draw on shared providers rather than separate
- * copies.
+ * copies. The set of tracking contributions is the one part of the graph that whoever constructs
+ * the component can extend with providers of their own.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.la0;
 import com.google.android.gms.internal.ads.x10;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -92,6 +95,10 @@
 
    private final Provider trackingProvider;
 
+   /**
+    * Merges trackingProvider with any extra tracking providers given to the constructor;
+    * trackingProvider is always registered, and always first.
+    */
    private final Provider trackingSetProvider;
 
    private final Provider trackingListenersProvider;
@@ -204,12 +211,33 @@
    private final Provider analyticsProvider;
 
    /**
+    * Builds the component with its own tracking contribution only.
+    */
+   AppComponentImpl(AdFactory module, AppInfoModule appInfoModule, SignalModule signalModule, ConfigModule configModule, CacheConfigModule cacheConfigModule, AppComponentBuilder builder) {
+      this(module, appInfoModule, signalModule, configModule, cacheConfigModule, builder, Collections.<Provider>emptyList());
+   }
+
+   /**
     * Statement order is dependency order: each field is assigned before any later line passes it
     * to a factory. Moving a use above its assignment would not compile, because Java forbids
     * reading a blank final field through this before it is definitely assigned. Shared factories
     * such as ClockFactory and DefaultValueHolder come from a getInstance() call at each use.
+    *
+    * @param extraTrackingProviders further contributions to the tracking set, registered in list
+    *        order after the component's own. Each must yield the same kind of value as
+    *        trackingProvider; the raw type means a mismatch is not caught at compile time. They
+    *        exist before this component does, so they cannot be built from its providers. They are
+    *        used as given, without SignalsHolder.wrap, and the list is not kept.
     */
-   AppComponentImpl(AdFactory module, AppInfoModule appInfoModule, SignalModule signalModule, ConfigModule configModule, CacheConfigModule cacheConfigModule, AppComponentBuilder builder) {
+   AppComponentImpl(
+           AdFactory module,
+           AppInfoModule appInfoModule,
+           SignalModule signalModule,
+           ConfigModule configModule,
+           CacheConfigModule cacheConfigModule,
+           AppComponentBuilder builder,
+           List<Provider> extraTrackingProviders
+   ) {
       this.module = module;
       // Every provider built from appInfoModule, here and for token, file, clock info and session
       // info, is stored without SignalsHolder.wrap, so get() on it goes straight to that factory.
@@ -253,10 +281,14 @@
       this.textSettingsProvider = SignalsHolder.wrap(new TextSettingsFactory(this.stringProvider, this.fetcherProvider));
       this.resolverProvider = SignalsHolder.wrap(new ResolverFactory(this.stringProvider, this.userRepositoryProvider));
       this.trackingProvider = SignalsHolder.wrap(new TrackingSetProvider(this.resolverProvider, DefaultValueHolder.getInstance()));
-      // The set gets a single contribution, trackingProvider; TrackingListenersFactory is given
-      // the finished set provider rather than trackingProvider itself.
-      SetFactoryBuilder trackingSetBuilder = SetFactory.builder(0, 1);
+      // The set gets trackingProvider plus any extra contributions; TrackingListenersFactory is
+      // given the finished set provider, so it needs no knowledge of how many there are. The
+      // second builder argument matches the number of addProvider calls.
+      SetFactoryBuilder trackingSetBuilder = SetFactory.builder(0, 1 + extraTrackingProviders.size());
       trackingSetBuilder.addProvider(this.trackingProvider);
+      for (Provider extraTrackingProvider : extraTrackingProviders) {
+         trackingSetBuilder.addProvider(extraTrackingProvider);
+      }
       this.trackingSetProvider = trackingSetBuilder.build();
       this.trackingListenersProvider = new TrackingListenersFactory(this.trackingSetProvider);
       // Built from the application context, version info and thread factory providers plus two
